The hide animations in the animation helper (slide out to bottom, slide out to left, fade out) give callers no way to learn when the view has actually finished hiding. Callers that want to do something afterwards, such as swap a box's content, show another panel, or start the next transition, have to guess the timing or hide the view themselves and lose the animation. Each of the three hide animations should optionally accept an action to run once the animation has ended and the view's final visibility has been set. Existing calls must behave exactly as they do now.

Each of the three hide methods works the same way. It loads an animation resource, attaches a listener that is constructed from elsewhere in the program, clears any running animation on the view, and starts the new one. The listener decides the view's final state. `slideOutToBottom` uses `GoneOnAnimationEndListener`, `slideOutToLeft` uses `HideOnAnimationEndListener`, and `fadeOutView` uses `VisibilityOnAnimationEndListener`. The comments in the bottom slide and the fade say that visibility is left to that listener when the animation ends. Going by its name, each listener probably changes visibility in `onAnimationEnd`.

The listener is created inside the helper, and the animation object is never returned to the caller. So a caller cannot attach anything of its own. The end of the animation is the only moment the caller could use, and it is hidden from the caller. The picture box controller hides `pictureBoxView`, `extraPoiBox` and `momentPictureBox` with `slideOutToLeft`, and it shows boxes with `slideInFromLeft`. Running the next step once a box is gone would be a natural thing to want there. Today the only options are to post a delayed runnable with a guessed duration, or to skip the helper.

I want optional completion actions for the three hide methods. Each keeps its two-argument form, and that form simply delegates to a new three-argument form that takes a `Runnable` or null. The slide-in methods are left alone. They make the view visible straight away, so a caller already knows the visible state, and the request is about hiding.

Instead of adding a callback parameter to each listener class, I wrap whichever listener the method already builds. A small private helper, `withEndAction`, takes an `AnimationListener` and a `Runnable`. If the runnable is null, it returns the listener itself. Otherwise it returns an anonymous `AnimationListener` that forwards start, repeat and end to the wrapped listener, and runs the action after the forwarded end. I prefer this to changing the listener classes for three reasons. Those classes live elsewhere and may have other users. The three hide methods use three different listeners, and one wrapper serves all of them. And the ordering is fixed in one place. Because the action runs after the wrapped `onAnimationEnd`, the view should already be gone or hidden when the caller's code runs. That is the guarantee a caller needs in order to reuse the view safely. The wrapper's parameter is typed as `Animation.AnimationListener`, so it needs a new import of the nested type. The existing listeners are already passed to `setAnimationListener`, so they must implement that interface, and the wrapping type-checks without knowing their concrete classes.

The two-argument methods must behave exactly as before, and the null short-circuit guarantees that. Take `slideOutToLeft(activity, extraPoiBox)`. Today it sets a fresh `HideOnAnimationEndListener(extraPoiBox)` on the `slide_left_out` animation, clears, and starts. With the new lines it calls the three-argument form with null. `withEndAction` hands back that same `HideOnAnimationEndListener` instance, and the same clear-and-start follows. So the animation carries the identical listener object, and no wrapper listener is involved. `AnimationHelper.fadeOutView(activity, activity.findViewById(R.map.zoom))` likewise still ends up with a bare `VisibilityOnAnimationEndListener`.

With an action it looks like this. `slideOutToBottom(activity, v, r)` sets the wrapper on `slide_bottom_out`. When the animation ends, the wrapper first calls the wrapped `GoneOnAnimationEndListener`'s `onAnimationEnd`, which per the existing comment is where visibility changes, and then calls `r.run()`. The action runs on whatever thread delivers animation callbacks, which is the UI thread, so it may touch views directly.

There are a few edge cases. The existing comment says that clearing a running animation first stops an earlier listener from firing mid-transition. The wrapper is that listener, so the same applies to a pending action. If a hide is interrupted by another animation on the same view, its action probably never runs, just as its visibility change does not. I document the action as running after the view has been hidden, which is all the code promises. The action runs at most once per end callback. I do not guard against exceptions thrown by the action, because they should surface the same way any other listener failure would. `onAnimationRepeat` is forwarded as well, even though these resources probably do not repeat, so the wrapper stays faithful if one ever does.

Beyond the three methods and the helper, only the comments need attention. The bottom-slide comment gains a sentence saying the action runs after the listener. The fade's javadoc is repeated on the new overload with the same wording plus the action. Small javadoc blocks describe the new parameter in the style of the existing ones. The existing callers need no changes because every current call still resolves to the two-argument signature.

A test should pin down three things. First, with a null action, the listener set on the animation is the same instance the method would have set before. Second, with an action, calling the set listener's `onAnimationEnd` first triggers the wrapped listener's visibility change, so the view is already gone or hidden, and then runs the action exactly once. Third, start and repeat callbacks reach the wrapped listener and do not run the action.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 
 import hu.miraria.guideathand_nyitottbalaton.R;
@@ -32,12 +33,25 @@
 	 * @param view
 	 *            The view we want to hide.
 	 */
-	public static void slideOutToBottom(final Context context, final View view) {		
+	public static void slideOutToBottom(final Context context, final View view) {
+		slideOutToBottom(context, view, null);
+	}
+
+	/**
+	 * Hide view with slide out to bottom animation, then run an action.
+	 * 
+	 * @param view
+	 *            The view we want to hide.
+	 * @param onHidden
+	 *            Run after the view has been hidden, or null for none.
+	 */
+	public static void slideOutToBottom(final Context context, final View view,
+			final Runnable onHidden) {
 		Animation anim = AnimationUtils.loadAnimation(context,
 				R.anim.slide_bottom_out);
 		// Visibility is left for the listener to change when the animation ends, so the view stays
-		// drawn while it slides out.
-		anim.setAnimationListener(new GoneOnAnimationEndListener(view));
+		// drawn while it slides out. The optional action runs after that listener.
+		anim.setAnimationListener(withEndAction(new GoneOnAnimationEndListener(view), onHidden));
 		// Clearing any running animation first stops an earlier listener from firing
 		// mid-transition.
 		view.clearAnimation();
@@ -65,10 +79,23 @@
 	 * @param view
 	 *            The view we want to hide.
 	 */
-	public static void slideOutToLeft(final Context context, final View view) {		
+	public static void slideOutToLeft(final Context context, final View view) {
+		slideOutToLeft(context, view, null);
+	}
+
+	/**
+	 * Hide view with slide out to left animation, then run an action.
+	 * 
+	 * @param view
+	 *            The view we want to hide.
+	 * @param onHidden
+	 *            Run after the view has been hidden, or null for none.
+	 */
+	public static void slideOutToLeft(final Context context, final View view,
+			final Runnable onHidden) {
 		Animation anim = AnimationUtils.loadAnimation(context,
 				R.anim.slide_left_out);
-		anim.setAnimationListener(new HideOnAnimationEndListener(view));
+		anim.setAnimationListener(withEndAction(new HideOnAnimationEndListener(view), onHidden));
 		view.clearAnimation();
 		view.startAnimation(anim);
 	}
@@ -77,9 +104,46 @@
      * Fades the view out; its final visibility is left to the end-of-animation listener.
      */
     public static void fadeOutView(final Context context, final View view) {
+        fadeOutView(context, view, null);
+    }
+
+    /**
+     * Fades the view out; its final visibility is left to the end-of-animation listener,
+     * after which the optional action runs.
+     */
+    public static void fadeOutView(final Context context, final View view,
+            final Runnable onHidden) {
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-		anim.setAnimationListener(new VisibilityOnAnimationEndListener(view));
+		anim.setAnimationListener(withEndAction(new VisibilityOnAnimationEndListener(view), onHidden));
 		view.clearAnimation();
 		view.startAnimation(anim);
     }
+
+	/**
+	 * Wraps a listener so that an extra action runs after its end callback.
+	 * Returns the listener itself when there is no action.
+	 */
+	private static AnimationListener withEndAction(final AnimationListener listener,
+			final Runnable endAction) {
+		if (endAction == null) {
+			return listener;
+		}
+		return new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				listener.onAnimationStart(animation);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				listener.onAnimationRepeat(animation);
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				listener.onAnimationEnd(animation);
+				endAction.run();
+			}
+		};
+	}
 }
